The splash screen moves on after 2.5 seconds no matter what the user is doing. Back is blocked, but Home is not: if the user leaves during the splash, the app still tries to open the welcome, login or main screen while it is in the background. Nothing stops that timer when the splash is torn down either.

The splash should still last 2.5 seconds and go to the same screen as today. If the user is away when the time runs out, it should move on only when they come back, and it must never open the next screen twice.

Today the splash delay is an AlphaAnimation that goes from 1.0f to 1.0f over 2500 ms and is started on the inflated root view. It changes nothing on screen; it exists only as a timer. All the navigation happens in onAnimationEnd. That callback checks isFirstStart, then isAutoLogin together with dcdnType against Const.DCDN_TYPE_UNKNOWN, and calls one of the three redirect methods. Each of those starts an activity and calls finish().

The weak point is that onAnimationEnd ignores the activity's lifecycle. onKeyDown swallows KEYCODE_BACK, but Home and the recents switcher still work. Suppose the user leaves at one second. When the animation ends, startActivity runs from an activity that is no longer in the foreground. On many platform versions that probably drags the app back over whatever the user moved to. Where background activity starts are restricted, the launch may instead be dropped, while finish() still runs and the app ends up with no screen.

The timing is also loose. A view animation only advances while its view is being drawn, so the 2.5 seconds is tied to rendering rather than to a clock. Nothing cancels the animation or its listener when the activity is destroyed.

What I want keeps the two rules the splash already follows. The layout stays up for 2.5 seconds, and the same three-way decision picks the next screen. Two things change: the deadline comes from a clock, and acting on it waits until the activity is resumed. I will drop the animation and post a Runnable on a main-looper Handler with a delay of SPLASH_DURATION, which is 2500 ms. When the runnable fires, it records that the time is up. If the activity is not paused, it redirects at once. If the activity is paused, onResume sees the recorded flag and redirects then. onDestroy removes the callback, so a splash torn down before the deadline never fires.

I also considered keeping the animation and only checking a paused flag inside onAnimationEnd. That leaves the timer tied to drawing, and it still needs its own state to remember that the deadline passed while the user was away. Since that state is needed anyway, a posted Runnable is simpler and plainly a timer, not a visual effect. A CountDownTimer would also work, but it brings tick callbacks the splash has no use for. Handler.postDelayed with removeCallbacks is the smallest tool that can be cancelled. The AlphaAnimation and Animation imports become unused, and Handler and Looper are needed in their place.

The decision logic moves out of the anonymous listener into a private redirect() method, because two paths now call it: the runnable and onResume. Its body keeps the existing branches and Log.e calls unchanged, so where the user lands does not change. Only when and from which state they get there changes. The redirect2Welcome, redirect2Login and redirect2Main helpers stay as they are. So does the need_login extra on the main path.

The new entry points create a double-trigger risk. The runnable could run, and then onResume could run again after the next activity has started but before finish() has fully taken effect. An isRedirected guard at the top of redirect() makes the first call win and turns any later one into a no-op. isPaused starts as false and is set in onPause and cleared in onResume. Because onResume runs after onCreate, the first resume sees isTimeUp still false and does nothing. Calling super first in onResume and onPause, and last in onDestroy, matches the usual ordering. It probably suits whatever BaseActivity does in those hooks, though I still have to check that BaseActivity has no conflicting overrides.

Two examples. Take a user with isFirstStart false, isAutoLogin true and a stored DCDN type, who stays on the splash. Today onAnimationEnd fires after about 2.5 seconds and calls redirect2Main. Under the new code the runnable fires at 2500 ms, isPaused is false, and redirect() calls redirect2Main at the same moment. Same result, same extra.

Now take the same user pressing Home at one second and coming back at ten. Today, at about 2.5 seconds, the app tries to open MainActivity while the user is somewhere else. Under the new code the runnable sets isTimeUp at 2500 ms but sees isPaused true and does nothing. At ten seconds onResume clears isPaused, sees isTimeUp, and opens MainActivity once, in front of the user.

Some edge cases remain. If the system destroys the backgrounded splash, onDestroy removes the pending runnable. A later relaunch creates a fresh activity that reads the preferences again and starts its own 2.5 seconds, as a recreated splash does today. A configuration change likewise restarts the timer, which matches the current behaviour of restarting the animation in onCreate. If the user returns before the deadline, onResume finds isTimeUp false and the runnable handles the redirect when it fires. The Back key handling is unchanged, and the class header comment needs a sentence about the deferral, since it now describes the flow incompletely.

A test, probably with a paused main looper, should pin down three things. With the activity resumed, advancing 2500 ms starts exactly one next activity and finishes the splash. Advancing 2499 ms starts nothing. Pausing before the deadline, advancing past it, and then resuming starts the next activity only after the resume, and only once. It should also cover each branch of the choice: the first start goes to WelcomeActivity; auto-login with Const.DCDN_TYPE_UNKNOWN goes to LoginActivity; auto-login with a stored type goes to MainActivity with need_login set to true.

@@ -1,17 +1,18 @@
 /*
  * Reads the first-start flag, auto-login flag and DCDN type from preferences, shows the splash
- * layout for 2.5 seconds, then opens the welcome, main or login screen and finishes itself. The
+ * layout for 2.5 seconds, then opens the welcome, main or login screen and finishes itself. If the
+ * time runs out while the splash is in the background, the redirect waits until it is resumed. The
  * back key is swallowed while the splash is showing.
  */
 package com.cyvolio.miner;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 
 import com.cyvolio.miner.app.BaseActivity;
 import com.cyvolio.miner.constant.Const;
@@ -22,6 +23,24 @@
     private boolean isFirstStart = false;
     private boolean isAutoLogin = false;
     private int dcdnType = Const.DCDN_TYPE_UNKNOWN;
+    
+    private static final long SPLASH_DURATION = 2500;
+    
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean isPaused = false;
+    private boolean isTimeUp = false;
+    private boolean isRedirected = false;
+    
+    private final Runnable mRedirectTask = new Runnable() {
+        @Override
+        public void run() {
+            isTimeUp = true;
+            // While in the background, onResume performs the redirect instead.
+            if (!isPaused) {
+                redirect();
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,34 +55,50 @@
         setContentView(view);
 
         // 展示启动屏2.5秒后跳转
-        AlphaAnimation aa = new AlphaAnimation(1.0f, 1.0f);
-        aa.setDuration(2500);
-        view.startAnimation(aa);
-        aa.setAnimationListener(new Animation.AnimationListener() {
-            
-            @Override
-            public void onAnimationStart(Animation animation) {}
-            
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-            
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (isFirstStart) {
-                    redirect2Welcome();
-                } else {
-                    // The main screen is reached only when auto-login is set and a DCDN type is
-                    // stored. If either is missing, the user goes to login.
-                    if (isAutoLogin && dcdnType != Const.DCDN_TYPE_UNKNOWN) {
-                    	Log.e(TAG, "redirect2Main");
-                        redirect2Main();
-                    } else {
-                    	Log.e(TAG, "redirect2Login");
-                        redirect2Login();
-                    }
-                }
+        mHandler.postDelayed(mRedirectTask, SPLASH_DURATION);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // The splash time ran out while in the background; move on now.
+        if (isTimeUp) {
+            redirect();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+    
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRedirectTask);
+        super.onDestroy();
+    }
+    
+    private void redirect() {
+        // Only the first call opens the next screen.
+        if (isRedirected) {
+            return;
+        }
+        isRedirected = true;
+        if (isFirstStart) {
+            redirect2Welcome();
+        } else {
+            // The main screen is reached only when auto-login is set and a DCDN type is
+            // stored. If either is missing, the user goes to login.
+            if (isAutoLogin && dcdnType != Const.DCDN_TYPE_UNKNOWN) {
+            	Log.e(TAG, "redirect2Main");
+                redirect2Main();
+            } else {
+            	Log.e(TAG, "redirect2Login");
+                redirect2Login();
             }
-        });
+        }
     }
     
     @Override
